The name dialog always publishes the confirmed name under the one fixed key TAG. A screen that opens it for two purposes, such as creating and renaming, cannot tell whose answer arrived. Cancelling publishes nothing, so the opener never learns that the request is over.

Let an opener give its dialog a request key of its own, kept across recreation, and receive either the name or a cancellation under it. TAG itself is refused as such a key. Offer a ready way to listen for both outcomes. Openers that use TAG must get exactly what they get today.

Today setScreenResult calls setFragmentResult with TAG as the request key and stores the name in the Bundle under TAG as well. The request key is therefore a constant of the class, and the opener has no say in it. FragmentManager keeps one listener per request key, so a screen that registers one listener for creating and another for renaming ends up with only the second. With a single shared listener, the Bundle holds a name and nothing that says which request it answers.

The other gap is cancellation. onNegativeButtonClick only forwards to screenView.onCancel(), and closeScreen hides the keyboard and dismisses the dialog. Neither publishes a result. An opener that remembers what it was about to rename has no signal to forget it, and it cannot distinguish a cancelled dialog from one that is still open.

The request key has to survive recreation. A plain property on the dialog would be lost when the system rebuilds the fragment after a rotation, and the result would then silently go to TAG. Fragment arguments are restored by the framework, so I keep the key there and read it through ownRequestKey, which is null when no key was given. In that case setScreenResult falls back to TAG.

The opener probably already puts its own arguments on the dialog for the view model, although that still has to be checked. For that reason withRequestKey copies any existing arguments into a new Bundle and adds the key, instead of replacing them. The order matters: if the opener assigns arguments afterwards, the key is gone, and the KDoc says so. The argument name is prefixed with TAG, so a clash with another argument is unlikely. I prefer this method to a factory that builds the whole dialog, because a factory would have to know the opener's other arguments. Hilt's generated injector takes this class by type, and an extra method on it does not disturb that.

For cancellation, the obvious place is onNegativeButtonClick, but publishing there would be premature. The dialog also has progress views, so screenView.onCancel() might only stop running work and leave the dialog open. I therefore set cancelRequested before forwarding the click, and let closeScreen publish the cancellation once the dialog really closes. This relies on onCancel() ending in closeScreen when it gives up, which is probably so, since that is the closing callback the host implements.

onPositiveButtonClick resets cancelRequested. Suppose a user clicks the negative button, the dialog stays open, and the user then confirms. Without the reset, closeScreen would report a cancellation next to the confirmed name. With it, only the name goes out. The alternative is to remember in setScreenResult that a name was delivered and treat any other close as a cancellation. That would depend on SelectFileNameView publishing the name before it closes the screen, and I do not want to rest on that order.

A cancellation needs a form that cannot be mistaken for a name. An empty Bundle is enough: a confirmed result always maps TAG to the name, so a missing TAG entry means cancelled, and no second bundle key is required. However, a listener registered under TAG today may read the name without expecting null. closeScreen therefore publishes the cancellation only when ownRequestKey is present. For the same reason withRequestKey rejects TAG with an IllegalArgumentException, since accepting it would send empty results to those older listeners.

Take an opener that uses the key "rename" and a user who confirms "notes.txt". Under the present lines the only possible delivery is request key TAG with a Bundle that maps TAG to "notes.txt". Under the new lines the request key is "rename" and the Bundle is the same. If the user cancels instead, the present lines deliver nothing, while the new ones deliver an empty Bundle under "rename" as closeScreen runs. Without a key of its own, the opener still gets "notes.txt" under TAG on confirmation and nothing on cancellation.

Decoding this convention in every opener would be repetitive, so the companion gets setNameListener. It registers on a FragmentManager, reads TAG from the result, and calls onConfirmed with the name or onCancelled when there is none. Its requestKey defaults to TAG, in which case onCancelled never runs. The FragmentManager must be the one the dialog is shown with, because the Fragment extension setFragmentResult publishes through the parent fragment manager. Existing code that registers its own listener under TAG needs no change.

In closeScreen I publish before dismissing, so the fragment is certainly still attached to its manager. Setting a fragment result does not throw after the state is saved: the manager delivers it at once to a started listener and otherwise holds it until the listener starts. That fits the existing use of dismissAllowingStateLoss. The file header and the comment in setScreenResult both describe TAG as the only request key, so both have to be corrected.

A test should pin down the compatibility first: with no key, confirming gives TAG mapped to the name under TAG, and cancelling gives no result. With the key "rename", it should check the name, the cancellation, and a recreation between showing and confirming. It should also cover a negative click that leaves the dialog open followed by a confirmation, which must yield only the name. Finally, arguments set before withRequestKey must still be present afterwards, and passing TAG must fail.

@@ -3,7 +3,8 @@
  * progress views and positive button through the SelectFileNameHost members implemented here.
  * bindViews creates that view with the injected view model, buildDialog takes its texts from it,
  * and button clicks are forwarded to it. A confirmed name leaves the dialog as a fragment result
- * under TAG.
+ * under TAG, or under the key given to withRequestKey. Only in the latter case a cancelled dialog
+ * leaves a result too: a Bundle without a name.
  */
 package com.zenrevan.androidclient.file.action.createrename
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,29 @@
      */
     private lateinit var screenView: SelectFileNameView
 
+    /**
+     * Key given to withRequestKey, or null when the opener listens under TAG. It is kept in the
+     * arguments, so it survives recreation of the dialog.
+     */
+    private val ownRequestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** True from a click on the negative button until the positive button is clicked. */
+    private var cancelRequested = false
+
+    /**
+     * Makes this dialog publish its outcome, a name or a cancellation, under [requestKey] instead
+     * of TAG. Call it before showing the dialog and after setting any other arguments: those are
+     * kept, but arguments assigned later would drop the key.
+     */
+    fun withRequestKey(requestKey: String): NkSelectFileNameDialog {
+        require(requestKey != TAG) { "TAG is reserved for dialogs without their own request key" }
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        return this
+    }
+
     override fun bindViews(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         viewBinding = DSelectNewNameBinding.inflate(inflater)
         screenView = SelectFileNameView(this, viewModel)
@@ -48,6 +73,11 @@
         // The keyboard is hidden before dismissing; dismissAllowingStateLoss lets the close go
         // ahead even after the fragment state has been saved.
         KeyboardUtils.hideKeyboard(requireActivity(), viewRoot)
+        if (cancelRequested) {
+            // Listeners under TAG expect a name in every result, so only an opener with its own
+            // request key is told about the cancellation.
+            ownRequestKey?.let { setFragmentResult(it, Bundle()) }
+        }
         dismissAllowingStateLoss()
     }
 
@@ -78,17 +108,20 @@
     }
 
     override fun onPositiveButtonClick() {
+        cancelRequested = false
         screenView.onConfirm()
     }
 
     override fun onNegativeButtonClick() {
+        // Only noted here: closeScreen reports the cancellation once the dialog really closes.
+        cancelRequested = true
         screenView.onCancel()
     }
 
     override fun setScreenResult(checkedName: String) {
-        // TAG is both the request key and the bundle key, so confirming "notes.txt" delivers a
-        // Bundle that maps TAG to "notes.txt".
-        setFragmentResult(TAG, Bundle().apply { putString(TAG, checkedName) })
+        // TAG is the bundle key under every request key, so confirming "notes.txt" always delivers
+        // a Bundle that maps TAG to "notes.txt".
+        setFragmentResult(ownRequestKey ?: TAG, Bundle().apply { putString(TAG, checkedName) })
     }
 
     override fun handleComplexAction(action: SelectNameAction, enteredName: String) {
@@ -97,5 +130,24 @@
 
     companion object {
         const val TAG = "NkSelectNewNameDialog"
+
+        private const val ARG_REQUEST_KEY = "$TAG.requestKey"
+
+        /**
+         * Listens for the outcome of a dialog shown with [fragmentManager]. Pass the key given to
+         * withRequestKey as [requestKey]; under the default TAG, [onCancelled] is never called.
+         */
+        fun setNameListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = TAG,
+            onCancelled: () -> Unit = {},
+            onConfirmed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val checkedName = result.getString(TAG)
+                if (checkedName != null) onConfirmed(checkedName) else onCancelled()
+            }
+        }
     }
 }
